The bottom bar tab supports two looks: a titled tab with an icon, title and number badge, and an icon-only "expand" tab used when the title text is empty. Only the titled look has a badge. On an icon-only tab, showing or hiding the number crashes with a NullPointerException, so a central action tab can never show a count. Icon-only tabs should get a small round number badge at the icon's upper corner. It should start hidden and respond to the same show and hide calls as the titled tab. Titled tabs must look and behave exactly as they do now.

Right now `init` branches on `text.isEmpty()`. The titled branch inflates `bottom_bar_item`, finds `tv_number`, stores it in `mNumber` and hides it with `View.GONE`. The empty branch inflates `bottom_bar_item_expand`, looks up only `iv_image_expand`, turns off child clipping and adds the view. It never assigns `mNumber`. The comment above the branch says so: on such a tab `showNumer` and `hideNumber` would throw. The class header also promises that "the badge starts hidden until showNumer is called", but only one of the two layouts has a badge. The other has nothing, so the public badge API is a trap for icon-only tabs.

This matters because of what icon-only tabs are for. They are the prominent middle button, and `setClipChildren(false)` lets its icon overflow the bar. That tab is a natural place for a count of pending items, yet calling `showNumer("3")` on it today fails on `mNumber.setVisibility(View.VISIBLE)` because `mNumber` is null. `hideNumber()` fails the same way. The tabs created in `MainActivity` all have titles ("修谱", "交流", "管理", "卖谱", "我"), so nothing crashes today. The gap shows as soon as someone adds an icon-only tab and tries to badge it.

One fix would be to make `showNumer` and `hideNumber` do nothing when `mNumber` is null. That only hides the crash: the caller asks for a badge and silently gets none. Another would be to add a badge to the expand layout XML. That belongs in a different file, and this branch does not look up any badge view there today. So I build the badge in code inside the icon-only branch and assign it to `mNumber`. Every existing badge path then works unchanged for both looks: `showNumer` sets text and `VISIBLE`, and `hideNumber` sets `GONE`. No method grows a null check or a second code path.

The badge itself is a plain `TextView` created in a new private helper. It uses white text at a small fixed size in sp, centred, single-line, with a minimum width and height equal to one badge diameter. That keeps "1" through "9" perfectly round. Horizontal padding lets "12" or "99+" stretch into a pill rather than overflow. The background is a `GradientDrawable` filled with red, with a corner radius of half the minimum size, which gives a circle at minimum width and rounded ends beyond it. I use `setBackgroundDrawable` for this, the same call the class already uses for its selectable background, so the style stays consistent. The helper leaves the badge `GONE`, matching how the titled branch treats `tv_number`.

All sizes are in dp or sp and converted through `TypedValue.applyDimension` with the view's display metrics. A small `dpToPx` helper rounds to whole pixels so padding, minimum size and margin are computed the same way. The sizes are private static constants next to the fields, so they can be tuned in one place without hunting for magic numbers. This brings three imports: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`.

Placement needs more thought. The tab frame is given match-parent layout params by the code around it, and the expand icon is probably centred horizontally in its layout. Anchoring the badge at `Gravity.TOP | Gravity.END` would put it at the far right edge of the whole tab cell, well away from the icon on a wide screen. So I anchor it at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and give it a `leftMargin` from a dp constant. In a `FrameLayout`, a horizontally centred child is shifted right by its left margin, so the badge sits just to the right of the centre line, near the icon's upper corner, whatever the cell width. Whether the offset lines up exactly with the artwork still has to be checked on a device. The constant is the only knob to adjust.

Drawing order matters too. `FrameLayout` draws children in the order they are added. The badge is added right after the inflated icon view, so it is drawn over the icon, not under it. The existing `setClipChildren(false)` on the frame also means a badge that pokes slightly out of the frame is not clipped. That is the same reason the expanded icon can overflow.

The titled branch is not touched. It still inflates `bottom_bar_item`, still takes `tv_number` as `mNumber` and still hides it. `setSelected` is also unchanged. It recolours only `mView`, which remains null for icon-only tabs, so the badge is not recoloured on selection. That is what I want: a count should look the same whether or not its tab is selected. `setTabPosition` and `getTabPosition` are unaffected.

Some comments have to change with the code. The comment above the branch currently says the empty branch leaves `mView` and `mNumber` null and that the badge methods would throw. After the change only `mView` stays null, and the badge is built in code. The class header should say where each look's badge comes from. The note in `showNumer` about `GONE` taking no space is still true. For the icon-only badge the point is moot because it overlays the icon, so I add a line saying the method now works for both kinds of tab. The note that a null `text` throws in `text.isEmpty()` remains true and stays.

Here are two examples. First, `new BottomBarTab(ctx, R.mipmap.nav_build, R.mipmap.nav_build, "")` followed by `showNumer("3")`. Today the constructor succeeds, and `showNumer` throws a NullPointerException at `mNumber.setVisibility`. With the new lines the constructor adds a hidden red circle above the icon. `showNumer("3")` makes it visible with "3" in a badge at least one diameter wide, and a later `hideNumber()` sets it back to `GONE` instead of throwing.

Second, `new BottomBarTab(ctx, R.mipmap.nav_my, R.mipmap.nav_my, "我")` followed by `showNumer("5")`. Today this shows `tv_number` with "5". With the new lines it does exactly the same, because the titled branch and the badge methods are unchanged. So existing callers in `MainActivity`, and the way `BottomBar` probably drives these tabs through `setSelected`, `setTabPosition` and `getTabPosition`, see no difference.

There are a few edge cases. `showNumer("")` on an icon-only tab shows an empty red dot at minimum size. Some apps use that as a "something new" marker, and it is consistent with the titled badge, which would also show empty text. Long strings grow the pill equally to both sides of its shifted centre. Because of the centre-plus-margin placement, half of the growth goes to the left toward the icon's centre, which is acceptable. A null string passed to `showNumer` behaves as `TextView.setText` does for both looks, so I add no special handling.

For a test, I would construct an icon-only tab in an instrumented or Robolectric test and check several things. `showNumer("7")` must not throw. The frame must then contain a visible `TextView` whose text is "7". `hideNumber()` must return it to `View.GONE`. Its layout params must carry `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a positive left margin. A second case should confirm that a titled tab's badge is still the inflated `tv_number`, hidden at construction and shown by `showNumer`. That would pin down that the titled look has not changed.

@@ -2,15 +2,19 @@
  * Builds one tab of a bottom bar as a FrameLayout that inflates either an icon-only layout (empty
  * text) or an icon-title-badge layout and fills the frame with it. It keeps a grey and a colored
  * icon resource and swaps them in setSelected, also recoloring the row when the titled layout
- * exists. setTabPosition stores the index and selects the tab only when it is 0, and the badge
- * starts hidden until showNumer is called.
+ * exists. setTabPosition stores the index and selects the tab only when it is 0. The badge comes
+ * from the titled layout, or is built in code as a small round counter for the icon-only layout,
+ * and in both cases starts hidden until showNumer is called.
  */
 package com.quatano.yixiupu.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,26 @@
 
 public class BottomBarTab extends FrameLayout {
 
+    /**
+     * Minimum width and height of the icon-only tab's badge, so a single digit stays round.
+     */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_TEXT_SP = 10;
+    /**
+     * Side padding that lets longer counts stretch the badge into a pill.
+     */
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Shift to the right of the centre line so the badge sits at the icon's upper corner.
+     */
+    private static final int BADGE_OFFSET_DP = 12;
+
     private Context mContext;
     private ImageView mIcon;
     private TextView mTitle;
+    /**
+     * The badge: tv_number in the titled layout, or a view built by createBadge for icon-only tabs.
+     */
     private TextView mNumber;
 
     private View mView;
@@ -76,8 +97,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
 
-        // A null text throws here. The empty branch leaves mView and mNumber null, so setSelected
-        // changes only the icon of such a tab, and showNumer and hideNumber would throw on it.
+        // A null text throws here. The empty branch leaves mView null, so setSelected changes only
+        // the icon of such a tab; its badge is built in code since no badge view is taken from the
+        // expand layout.
         if(text.isEmpty()) {
             View view = LayoutInflater.from(context).inflate(R.layout.bottom_bar_item_expand, null);
             mIcon = view.findViewById(R.id.iv_image_expand);
@@ -85,6 +107,15 @@
             // Lets the expanded icon draw beyond this frame's bounds instead of being clipped.
             setClipChildren(false);
             addView(view, lp);
+
+            // Added after the icon so the badge is drawn on top of it.
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeLp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // A left margin moves a horizontally centred child to the right by that amount.
+            badgeLp.leftMargin = dpToPx(BADGE_OFFSET_DP);
+            mNumber = createBadge(context);
+            addView(mNumber, badgeLp);
         } else {
             mView = LayoutInflater.from(context).inflate(R.layout.bottom_bar_item, null);
             mIcon = mView.findViewById(R.id.iv_image);
@@ -98,6 +129,38 @@
 
             addView(mView, lp);
         }
+    }
+
+    /**
+     * Builds the icon-only tab's badge: white text on a red circle that widens into a pill for
+     * longer counts. It starts hidden, like tv_number in the titled layout.
+     */
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+
+        int minSize = dpToPx(BADGE_SIZE_DP);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+
+        // Half the minimum size as corner radius gives a circle at minimum width.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackgroundDrawable(background);
+
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -132,6 +195,7 @@
     }
 
     public void showNumer(String num) {
+        // Works for both tab kinds, since mNumber is set in either branch of init.
         // GONE in hideNumber means a hidden badge takes no space in the layout.
         mNumber.setVisibility(View.VISIBLE);
         mNumber.setText(num);
